On the belt length window, Calcola can freeze the whole application. In center-distance mode, the search for the belt length has no exit except a successful tolerance match. If the answer lies outside the range it searches, or the center distance can never be matched within tolerance, the loop spins forever on the event thread. Invalid input also fails silently: the sketch jumps to sample pulleys and no reason is given. Calcola should always return. It should say plainly when a value is out of range, including the smallest accepted value, and when no belt length fits the requested center distance.

Today `btnCalcolaAction` validates the four fields in two inline branches. When a check fails it overwrites `disegnoPulegge` with fixed sample geometry (170.33, 150, 100, 300), repaints and returns. From the user's side the sketch changes to pulleys they never typed and the angle box stays empty. Nothing says which value was wrong or what the limit is. The same five-line sample block is written out twice, once per mode.

The more serious problem is the length search in center-distance mode. The starting guess is π·DA/2 + π·DB/2 + 2·interasse. The step starts equal to the guess and is halved before each move, so the search is really a bisection on the interval from 0 to twice the guess. The loop is `do { ... } while (true)`, and its own comment says the tolerance test is the only exit. If `calcolaInterasse` never lands within 1e-6 relative of the target, the loop never ends. That happens if the target needs a length above twice the guess, if the function is not monotonic near the answer, or if it returns NaN somewhere. Once the step falls below the spacing of doubles, the length stops changing and the same value is evaluated forever. All of this runs on the Swing event thread, so the window and the rest of the application stop responding.

I want Calcola to always return and always explain itself, and I treat both as one goal: the user must learn why no result appears. For the search, I replace the open-ended loop with an explicit interval, `l_Min` and `l_Max`, starting at 0 and twice the guess. Each pass tries the midpoint and moves `l_Min` up when the computed center distance is too small, otherwise `l_Max` down. That reproduces the current trial lengths, up to rounding: the first trial is the guess itself, then guess ± guess/2, and so on. Whenever the present code does converge, it converges to the same length.

Two additions make the search bounded and a little wider. Before bisecting, I evaluate `calcolaInterasse` at `l_Max`. If the result is still below the requested center distance, the answer must lie above it, given the monotonicity the old comment already relies on. In that case `l_Min` moves to `l_Max` and `l_Max` doubles, at most `MAX_ESPANSIONI` (20) times. Where the old search would have hung, this can now find an answer. When the result at twice the guess is already large enough, or is NaN (the `<` comparison is false), the interval is untouched. The bisection itself is capped at `MAX_ITERAZIONI_BISEZIONE` (200) passes. Halving an interval a couple of thousand millimetres wide reaches the resolution of a double after roughly 60 passes, so 200 is generous for any reachable answer while still guaranteeing an end. The 1e-6 tolerance becomes the named constant `TOLLERANZA_RELATIVA`, with an unchanged value.

I considered simply counting iterations inside the existing `do/while`. But the step-from-the-guess form cannot widen its range, and an explicit interval makes the invariant obvious. I also considered aborting as soon as `calcolaInterasse` returns NaN. I rejected that: the current code treats NaN as "too large" and moves down, which can recover if NaN only occurs at long lengths. I keep that behaviour, so a case that converges today still converges. If the search still ends without a match, NaN included, it fails cleanly.

The search lives in its own method, `cercaLunghezza`. It returns the matched length together with the center distance computed for it, or null when nothing is found. Returning both avoids one extra `calcolaInterasse` call, which may well carry side effects in the shared globals. The center distance passed on to `getCorrezioneAngolo` therefore stays exactly the value that passed the tolerance test, as the existing comment promises. On failure `btnCalcolaAction` clears `txtLunghezza`, so no earlier result stays on screen. It shows a message, falls back to the sample sketch as invalid input does, and returns before the angle code runs.

For feedback I add a message line, `lblMessaggio`, at (90, 500) with a width of 680 and a height of 28. It sits just under the angle field, which occupies y 460 to 488, and inside the 544-pixel-high panel. It uses a 14-point Tahoma font in dark red. It is created together with the other widgets in `initComponents`, placed on `PannelloSfondo` at the default layer, and declared with the other fields. All message text goes through `l_VG.UtilityTraduzioni.TraduciStringa`, like every label here. Strings without a translation probably come back unchanged, so the Italian text shows as a fallback.

Validation moves into `verificaDati`, which returns a message or null. It accepts and rejects exactly the inputs the current conditions do. Diameters that are not positive are reported first. In center-distance mode, a non-positive center distance is reported next, then one below (DA+DB)/2. In length mode, a non-positive length, then one below DA+DB. The union of the rejection conditions is the same as today; only the wording of the outcome is new. For the two minimum checks the message includes the minimum, formatted with the same two-decimal `NumberFormat` used for the angle. For that reason `fmtnd` is now created before validation rather than after it.

Take DA = 150, DB = 100 and a center distance of 100 in center-distance mode. Today that is rejected because 100 < 125: the sketch changes to sample pulleys and nothing else happens. With the new lines the sketch changes the same way, and the message line reads "Interasse minimo [mm]: 125". Take the same pulleys with a center distance of 300. The guess is π·250/2 + 600, about 992.7, so the interval is 0 to about 1985.4, as the existing comment notes. The trial lengths, the value written into `txtLunghezza`, the angle and the drawing come out as they do today. Now suppose instead that `calcolaInterasse` could never get within 1e-6 of the target. Today the window freezes. With the new lines, Calcola returns after at most 20 expansions and 200 bisection passes, the message line says no length was found, and the length field stays empty.

A stale message must not linger once the user starts correcting the input. Every handler that currently clears `txtArco` therefore calls a small `pulisciRisultato` helper instead. That covers the four key handlers and both radio handlers. The helper clears both the angle and the message line, and `btnCalcolaAction` uses it at its start too. The duplicated sample-geometry block becomes `mostraDisegnoEsempio`, used for invalid input and for a failed search. `Nazionalizza` clears the message line as well, so a message in the previous language does not survive a change of language.

Outside this window, nothing is affected. The frame holds a `frmLunghezza` field and probably only constructs it and calls `inizializeForm`. The constructor, `inizializeForm` and every existing field name stay as they are, and the new members are all private. The drawing code after the calculation, the reading of `l_VG.AngoloCalcolato` after `getCorrezioneAngolo`, and the length-mode branch keep their current behaviour.

A test should pin down several things. Valid center-distance inputs such as 150/100/300 should give a length whose computed center distance lies within 1e-6 relative of 300, matching today's result. Invalid inputs should produce the right message: the diameter message for a zero diameter, "Interasse minimo [mm]: 125" for 150/100/100, and "Lunghezza minima [mm]: 250" for a length of 200 in length mode. A center distance that needs a length beyond twice the guess should be found through the expansion. A stub `calcolaInterasse` that never meets the tolerance should make Calcola return, with the failure message shown and `txtLunghezza` empty. Finally, any key press or mode switch should clear both the angle and the message.

@@ -25,6 +25,13 @@
 
 public class frmLunghezza extends frmVuota {
 
+	/** Relative tolerance on the center distance that ends the length search. */
+	private static final double TOLLERANZA_RELATIVA = 0.000001;
+	/** Halving passes after which the length search gives up. */
+	private static final int MAX_ITERAZIONI_BISEZIONE = 200;
+	/** Times the upper end of the search interval may be doubled before halving starts. */
+	private static final int MAX_ESPANSIONI = 20;
+
 	/**
 	 * initComponents must run first because initPartiComuni dereferences the widget fields it
 	 * creates; the other order would throw NullPointerException.
@@ -86,13 +93,17 @@
 		lblAngoloContatto.setText(l_VG.UtilityTraduzioni.TraduciStringa("Angolo contatto [gradi]"));
 		lblLunghezzaCinghia.setText(l_VG.UtilityTraduzioni.TraduciStringa("Lunghezza cinghia [mm]"));
 		disegnoPulegge.interasseString = l_VG.UtilityTraduzioni.TraduciStringa("Interasse");
-
-	}
-
-	/**
-	 * Reads all four fields and validates them for the selected mode. In center-distance mode it
-	 * finds the length by bisection; in length mode it computes the center distance directly. It
-	 * then computes the contact angle and pushes the geometry to the drawing.
+		// A message written in the previous language is dropped; the next Calcola writes a new one.
+		lblMessaggio.setText("");
+
+	}
+
+	/**
+	 * Reads all four fields and validates them for the selected mode. When a value is out of range
+	 * the sketch falls back to sample geometry and the message line says which value is wrong and,
+	 * where it applies, the smallest accepted value. In center-distance mode it finds the length by
+	 * a bounded bisection and reports when none fits; in length mode it computes the center
+	 * distance directly. It then computes the contact angle and pushes the geometry to the drawing.
 	 */
 	private void btnCalcolaAction() {
 
@@ -102,68 +113,41 @@
 		double l_Lunghezza = txtLunghezza.getValue();
 
 		double l_InterasseCalcolato = 0;
-		// Only a starting value; center-distance mode resets it to the initial length guess before
-		// the search.
-		double l_Step = l_Lunghezza;
-
-		txtArco.setText("");
-		if (swInterasse.isSelected()) {
-			// Center distance must be at least the sum of the radii, so the pulleys do not
-			// overlap. Example: A=150 and B=100 give a minimum of 125.
-			if ((l_Interasse <= 0) || (l_DiamA <= 0) || (l_DiamB <= 0) || (l_Interasse < (l_DiamA + l_DiamB) / 2)) {
-				// On invalid input the sketch shows fixed sample geometry and the method returns
-				// without writing any result field; txtArco stays cleared.
-				disegnoPulegge.ArcoContatto = 170.33;
-				disegnoPulegge.Diametro1 = 150;
-				disegnoPulegge.Diametro2 = 100;
-				disegnoPulegge.Interasse = 300;
-				disegnoPulegge.repaint();
-				return;
-			}
-		} else {
-			// The length must be at least DA+DB; for 150 and 100 that is 250.
-			if ((l_Lunghezza <= 0) || (l_DiamA <= 0) || (l_DiamB <= 0) || (l_Lunghezza < (l_DiamA + l_DiamB))) {
-				disegnoPulegge.ArcoContatto = 170.33;
-				disegnoPulegge.Diametro1 = 150;
-				disegnoPulegge.Diametro2 = 100;
-				disegnoPulegge.Interasse = 300;
-				disegnoPulegge.repaint();
-				return;
-		    }
-		}
+
+		pulisciRisultato();
 
 		// Uses the default locale, so the decimal separator follows the system settings; 170.333
-		// is shown as 170.33.
+		// is shown as 170.33. The minimums in the validation messages use the same format.
 		java.text.NumberFormat fmtnd = java.text.NumberFormat.getInstance();
 		fmtnd.setMaximumFractionDigits(2); // al massimo 2 dopo la virgola.
 
+		String l_Errore = verificaDati(l_DiamA, l_DiamB, l_Interasse, l_Lunghezza, fmtnd);
+		if (l_Errore != null) {
+			// On invalid input the sketch shows fixed sample geometry and the method returns
+			// without writing any result field; txtArco stays cleared.
+			lblMessaggio.setText(l_Errore);
+			mostraDisegnoEsempio();
+			return;
+		}
+
 		if (swInterasse.isSelected()) {
 
 			// ricerca per bisezione della lunghezza che restituisce l'interasse richiesto
-			l_Lunghezza = (Math.PI * l_DiamA + Math.PI * l_DiamB) / 2 + 2 * l_Interasse;
-			// The step starts equal to the guess and is halved before each move. The moves add up
-			// to less than the guess, so the search stays between 0 and twice the guess (0 to
-			// about 1985 above).
-			l_Step = l_Lunghezza;
-			// Each pass moves the length up when the computed center distance is too small and
-			// down otherwise. This relies on calcolaInterasse growing with length. The only exit
-			// is the relative-tolerance test below.
-			do {
-				l_InterasseCalcolato = l_VG.calcolaInterasse(l_Lunghezza, l_DiamA, l_DiamB);
-				// The relative error divides by l_Interasse, which validation has already made
-				// positive.
-				if ((Math.abs(l_InterasseCalcolato - l_Interasse) / l_Interasse) <= 0.000001) {
-					// The found length goes into the disabled length field, which serves as output
-					// in this mode.
-					txtLunghezza.setValue(l_Lunghezza);
-					break;
-				}
-				l_Step = l_Step / 2;
-				if (l_InterasseCalcolato < l_Interasse)
-					l_Lunghezza = l_Lunghezza + l_Step;
-				else
-					l_Lunghezza = l_Lunghezza - l_Step;
-			} while (true);
+			double[] l_Risultato = cercaLunghezza(l_DiamA, l_DiamB, l_Interasse);
+			if (l_Risultato == null) {
+				// No length matches the center distance within tolerance: no result is written,
+				// and the length field is emptied so an earlier result is not left on screen.
+				txtLunghezza.setText("");
+				lblMessaggio.setText(l_VG.UtilityTraduzioni
+						.TraduciStringa("Nessuna lunghezza cinghia corrisponde all'interasse richiesto"));
+				mostraDisegnoEsempio();
+				return;
+			}
+			// The found length goes into the disabled length field, which serves as output in
+			// this mode.
+			l_Lunghezza = l_Risultato[0];
+			l_InterasseCalcolato = l_Risultato[1];
+			txtLunghezza.setValue(l_Lunghezza);
 		} else {
 			// In length mode a single call suffices, and the result is written to the disabled
 			// center-distance field.
@@ -184,6 +168,91 @@
 		disegnoPulegge.Interasse = txtInterasse.getValue();
 		disegnoPulegge.repaint();
 
+	}
+
+	/**
+	 * Checks the inputs for the selected mode and returns the message to show, or null when they
+	 * are valid. It rejects exactly what the two modes have always rejected; only the order decides
+	 * which message is shown first.
+	 */
+	private String verificaDati(double l_DiamA, double l_DiamB, double l_Interasse, double l_Lunghezza,
+			java.text.NumberFormat fmtnd) {
+		if ((l_DiamA <= 0) || (l_DiamB <= 0))
+			return l_VG.UtilityTraduzioni.TraduciStringa("I diametri delle pulegge devono essere maggiori di zero");
+		if (swInterasse.isSelected()) {
+			// Center distance must be at least the sum of the radii, so the pulleys do not
+			// overlap. Example: A=150 and B=100 give a minimum of 125.
+			double l_InterasseMinimo = (l_DiamA + l_DiamB) / 2;
+			if (l_Interasse <= 0)
+				return l_VG.UtilityTraduzioni.TraduciStringa("L'interasse deve essere maggiore di zero");
+			if (l_Interasse < l_InterasseMinimo)
+				return l_VG.UtilityTraduzioni.TraduciStringa("Interasse minimo [mm]") + ": "
+						+ fmtnd.format(l_InterasseMinimo);
+		} else {
+			// The length must be at least DA+DB; for 150 and 100 that is 250.
+			double l_LunghezzaMinima = l_DiamA + l_DiamB;
+			if (l_Lunghezza <= 0)
+				return l_VG.UtilityTraduzioni.TraduciStringa("La lunghezza cinghia deve essere maggiore di zero");
+			if (l_Lunghezza < l_LunghezzaMinima)
+				return l_VG.UtilityTraduzioni.TraduciStringa("Lunghezza minima [mm]") + ": "
+						+ fmtnd.format(l_LunghezzaMinima);
+		}
+		return null;
+	}
+
+	/**
+	 * Bisection for the belt length whose center distance matches l_Interasse within
+	 * TOLLERANZA_RELATIVA. The interval starts at 0 to twice the initial guess, so when the answer
+	 * lies there the lengths tried are those of halving a step from the guess. If the upper end
+	 * still gives too small a center distance, it is doubled at most MAX_ESPANSIONI times. Halving
+	 * stops after MAX_ITERAZIONI_BISEZIONE passes, so the search always ends. This relies on
+	 * calcolaInterasse growing with length. Returns the length and its center distance, or null.
+	 */
+	private double[] cercaLunghezza(double l_DiamA, double l_DiamB, double l_Interasse) {
+		double l_Stima = (Math.PI * l_DiamA + Math.PI * l_DiamB) / 2 + 2 * l_Interasse;
+		double l_Min = 0;
+		double l_Max = 2 * l_Stima;
+
+		int l_Espansioni = 0;
+		while ((l_Espansioni < MAX_ESPANSIONI) && (l_VG.calcolaInterasse(l_Max, l_DiamA, l_DiamB) < l_Interasse)) {
+			l_Min = l_Max;
+			l_Max = l_Max * 2;
+			l_Espansioni++;
+		}
+
+		for (int i = 0; i < MAX_ITERAZIONI_BISEZIONE; i++) {
+			double l_Lunghezza = (l_Min + l_Max) / 2;
+			double l_InterasseCalcolato = l_VG.calcolaInterasse(l_Lunghezza, l_DiamA, l_DiamB);
+			// The relative error divides by l_Interasse, which validation has already made
+			// positive.
+			if ((Math.abs(l_InterasseCalcolato - l_Interasse) / l_Interasse) <= TOLLERANZA_RELATIVA)
+				return new double[] { l_Lunghezza, l_InterasseCalcolato };
+			if (l_InterasseCalcolato < l_Interasse)
+				l_Min = l_Lunghezza;
+			else
+				l_Max = l_Lunghezza;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the fixed sample geometry used whenever no result can be drawn.
+	 */
+	private void mostraDisegnoEsempio() {
+		disegnoPulegge.ArcoContatto = 170.33;
+		disegnoPulegge.Diametro1 = 150;
+		disegnoPulegge.Diametro2 = 100;
+		disegnoPulegge.Interasse = 300;
+		disegnoPulegge.repaint();
+	}
+
+	/**
+	 * Clears the computed angle and the message line, so neither is left over from inputs that are
+	 * being changed.
+	 */
+	private void pulisciRisultato() {
+		txtArco.setText("");
+		lblMessaggio.setText("");
 	}
 
 	/**
@@ -208,6 +277,7 @@
 		lblLunghezzaCinghia = new JLabel();
 		disegnoPulegge = new DisegnoPulegge();
 		txtArco = new jTextDouble();
+		lblMessaggio = new JLabel();
 
 		// Closing disposes only this window.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -327,6 +397,13 @@
 		txtArco.setText("");
 		txtArco.setBounds(380, 460, 120, 28);
 		PannelloSfondo.add(txtArco, JLayeredPane.DEFAULT_LAYER);
+
+		// Message line under the results; empty until Calcola finds a problem.
+		lblMessaggio.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+		lblMessaggio.setForeground(new java.awt.Color(200, 0, 0));
+		lblMessaggio.setText("");
+		lblMessaggio.setBounds(90, 500, 680, 28);
+		PannelloSfondo.add(lblMessaggio, JLayeredPane.DEFAULT_LAYER);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -344,21 +421,21 @@
 	}
 
 	/**
-	 * keyPressed fires before the character reaches the text. Clearing the angle here hides a
-	 * result that no longer matches the inputs being edited.
+	 * keyPressed fires before the character reaches the text. Clearing the angle and the message
+	 * here hides a result or a complaint that no longer matches the inputs being edited.
 	 */
 	private void txtDiametroAKeyPressed(KeyEvent evt) {
-		txtArco.setText("");
+		pulisciRisultato();
 		abilitaTXT();
 	}
 
 	private void txtDiametroBKeyPressed(KeyEvent evt) {
-		txtArco.setText("");
+		pulisciRisultato();
 		abilitaTXT();
 	}
 
 	private void txtInterasseKeyPressed(KeyEvent evt) {
-		txtArco.setText("");
+		pulisciRisultato();
 		abilitaTXT();
 	}
 
@@ -366,19 +443,19 @@
 		// Clicking an already selected button deselects it, and this line then selects the other
 		// one, so exactly one mode is always active.
 		swLunghezza.setSelected(!swInterasse.isSelected());
-		txtArco.setText("");
+		pulisciRisultato();
 		abilitaTXT();
 	}
 
 	private void txtLunghezzaKeyPressed(KeyEvent evt) {
-		txtArco.setText("");
+		pulisciRisultato();
 		abilitaTXT();
 	}
 
 	private void swLunghezzaActionPerformed(ActionEvent evt) {
 		// Mirror of the center-distance handler: the two buttons always end up in opposite states.
 		swInterasse.setSelected(!swLunghezza.isSelected());
-		txtArco.setText("");
+		pulisciRisultato();
 		abilitaTXT();
 	}
 
@@ -398,6 +475,7 @@
 	private JLabel lblDiametroPuleggiaB;
 	private JLabel lblInterasse;
 	private JLabel lblLunghezzaCinghia;
+	private JLabel lblMessaggio;
 	private JRadioButton swInterasse;
 	private JRadioButton swLunghezza;
 	private jTextDouble txtArco;
